When one of our dialogs is opened from an activity that can't supply an ActivityComponent, onCreate carries on with a null component and any failure gives no hint of the cause. It should stop right there with an error naming the dialog, the host and the reason.

onCreate asks getActivityComponent for the component and passes the result straight to the subclass's injectComponent and then to presenter.injectComponent. When the host is not an ActivityComponentInjector, that result is null, and the comment in onCreate admits that the null goes into both injections. The real mistake is opening the dialog from the wrong activity, but what surfaces is probably a bare NullPointerException inside a subclass or a presenter, which says nothing about the host.

I want the check in onCreate's path, before either injection, because that is where the component becomes mandatory. Throwing from getActivityComponent itself would be shorter, but it is protected, so a subclass may call it and rely on null as an answer; its result stays as it is. Checking inside each injectComponent would repeat the same test in every dialog. IllegalStateException fits, since the dialog is running in a host that cannot support it.

There are two ways to get null: the host does not implement ActivityComponentInjector, or it does and its getComponent returns null. The fixes differ, so the message has to tell them apart. Take a dialog hosted by a plain Activity: today injectComponent receives null, while afterwards onCreate throws before that call, and the message names the dialog class, the activity and the missing interface. With an injector host whose component is not ready, the same exception says that getComponent returned null. With a host that returns a real component, both injections receive that same object, in the same order as now.

One behaviour does change for subclasses: a dialog whose own injection and whose presenter both tolerate a null component gets through onCreate now and will fail afterwards. I doubt any exists, since the presenter is an injected field, but the subclasses still have to be checked. Tests should pin down both null cases with their messages, that injectComponent is never called in either, and that a non-null component still reaches the dialog and then its presenter.

@@ -52,9 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the host activity is not an ActivityComponentInjector, and that null
-        // is passed to both injections below.
-        ActivityComponent activityComponent = getActivityComponent();
+        // Throws when the host activity supplies no component, so neither injection sees null.
+        ActivityComponent activityComponent = requireActivityComponent();
         injectComponent(activityComponent);
         // Must follow injectComponent, because only that call sets presenter.
         presenter.injectComponent(activityComponent);
@@ -127,6 +126,20 @@
         }
     }
 
+    private ActivityComponent requireActivityComponent() {
+        final ActivityComponent activityComponent = getActivityComponent();
+        if (activityComponent == null) {
+            final Activity activity = getActivity();
+            // The two causes need different fixes, so the message tells them apart.
+            final String reason = activity instanceof ActivityComponentInjector
+                    ? "returned null from getComponent()"
+                    : "does not implement ActivityComponentInjector";
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": host activity " + activity + " " + reason);
+        }
+        return activityComponent;
+    }
+
     @Override
     public void showLoading() {
         // Does nothing when the layout has no generic_loading view or the view has been unbound.
